The item class registers 62 block items as a flat run of fields, and nothing records what kind of block each one is. Any code that wants "all ore items", "all reactor pieces" or simply every block item of the mod has to copy the field names by hand, and a newly added item is easy to miss there. The mod needs read-only, ordered collections of its block items: every item, plus reactor, ore, terrain and plant groups. Loading should fail loudly if an item ends up in no group or in two.

Today the class does one thing: each public static field calls the private block() helper, which registers a BlockItem in the DeferredRegister named after the block and hands back the RegistryObject. The fields are the only record of what exists. There is no collection of them and no notion of what kind of block an item stands for. The reactor core, the ores, the ground blocks and the wood and foliage blocks all sit in one long list, ordered as they were added, with terrain and plant entries interleaved.

That matters because anything that has to treat these items together, such as filling a creative tab, adding them to a guide screen or handing a batch to a data generator, has to name every field again. Such code probably already exists elsewhere in the mod in that hand-copied form. Each new block item then needs a second manual update somewhere else, and nothing warns if it is forgotten. This class is the natural owner of that knowledge, since it is the one place where every block item is declared.

What I want is an ALL list in registration order, plus four disjoint groups: REACTOR, ORES, TERRAIN and PLANTS. All five are exposed as unmodifiable views, so callers can iterate them but cannot change them. The backing ArrayLists stay private.

ALL is the easy one. The two-argument block() is the single path every field goes through, since the one-argument overload delegates to it. So I change it to keep the RegistryObject it gets from REGISTRY.register, append it to the private ALL_ITEMS list, and then return it. The order of ALL is then exactly the declaration order, which is also the order in which the DeferredRegister receives the entries. The BlockItem itself is still built lazily inside the supplier, so nothing about when block.get() runs changes.

That brings in the same static-initialization hazard the REGISTRY comment already warns about. The field initializers run top to bottom, so block() now touches ALL_ITEMS while the item fields are being set. If the list were declared below them, it would still be null at that point and loading the class would throw a NullPointerException. The backing lists and their views therefore go directly under REGISTRY, and I widen that comment so it names both requirements instead of just the register.

For the groups, the obvious alternative the code suggests is a third block() overload that takes a target list, changing every field line to something like block(X, ORE_ITEMS). I don't want that. It rewrites all 62 declarations, puts two concerns on every line, and still gives no single place to read which items are ores. Instead, a static initializer placed after MELTING_SNOW names each group once, through a small @SafeVarargs group() helper that calls Collections.addAll. Because static initializers run in textual order, by the time that block runs every item field is already assigned, so none of the references it passes are null.

An enum of categories carried by each item would be the other obvious design. It would need either a map or a wrapper type around RegistryObject, and callers would then have to filter ALL themselves. Plain lists answer the question callers actually ask, "give me the ores", directly, and they keep the public field types untouched.

The grouping itself follows the names. REACTOR holds NETHER_REACTOR_CORE, ACTIVE_NETHER_REACTOR_CORE and GLOWING_OBSIDIAN. ORES holds the six infected ores together with INFECTED_RAW_IRON_BLOCK and INFECTED_RAW_COPPER, since raw metal blocks sit closest to ores. PLANTS takes the logs, leaves, mushroom stem and mushrooms, bee nest, cactus, mangrove roots, pumpkin and melon, which is 24 entries. TERRAIN takes the remaining 27: the ground, stone and sediment blocks, the two magmatic blocks, and MELTING_ICE and MELTING_SNOW. That gives 3 + 8 + 27 + 24 = 62, matching the number of fields.

The real risk with a separate grouping block is drift. Someone adds a field, forgets the group line, and the item silently disappears from every group. So the static block ends with a check. For each entry in ALL_ITEMS it counts how many of the four group lists contain it, and if the count is not exactly one it throws an IllegalStateException. That message gives the item's id and the count. Because this runs during class initialization, the mistake surfaces as soon as the mod constructs, not later as a missing item in some menu. An entry listed in two different groups is caught by the same rule, because a duplicate across lists yields two; one listed twice in the same group is not, because contains() only sees it once per list.

Take a concrete case. Under the present lines, adding a field for a hypothetical INFECTED_GRAVEL registers reactor_reworked:infected_gravel and nothing else happens. Under the new lines it also lands in ALL at position 63, but the check finds it in zero groups and stops loading with "Block item reactor_reworked:infected_gravel belongs to 0 groups, expected exactly 1". For the existing entries, ORES.get(0) is the INFECTED_QUARTZ_ORE RegistryObject, ALL.get(0) is NETHER_REACTOR_CORE, and ALL.size() is 62.

Several things stay fixed. The names, ids and properties of every item are unchanged, and NETHER_REACTOR_CORE keeps its epic rarity through the same two-argument call. REGISTRY keeps its name and type, so the mod class's REGISTRY.register(bus) call compiles and behaves as before. The two block() overloads stay private. The new public lists are plain java.util types, so they need only the ArrayList, Collections and List imports. The comment above the default entries currently says adding an item is one more line in this form, which would become false, so it now also says the item has to be listed in a group and that loading fails otherwise.

A test should pin down that ALL has 62 entries in declaration order, that the four group sizes are 3, 8, 27 and 24, and that their union equals ALL with no overlaps. It should also check that each view throws UnsupportedOperationException on add. Calling add on the view does not need a running game, because no RegistryObject.get() is involved. A further test of the failure path would need a class with a deliberately ungrouped item, which is more than it is worth here. The runtime check already covers that at every launch.

@@ -16,14 +16,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReactorReworkedModItems {
     /**
-     * This must stay declared above every item field. Static initializers run top to bottom and
-     * block() calls REGISTRY.register, so a later declaration would leave REGISTRY null there and
-     * loading the class would fail with a NullPointerException. No entry is created until this
-     * register is attached to the mod event bus.
+     * This must stay declared above every item field, together with the group lists below. Static
+     * initializers run top to bottom and block() calls REGISTRY.register and appends to ALL_ITEMS,
+     * so a later declaration would leave either one null there and loading the class would fail
+     * with a NullPointerException. No entry is created until this register is attached to the
+     * mod event bus.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "reactor_reworked");
+
+    // Backing lists for the groups below; ALL_ITEMS fills while the item fields initialize
+    private static final List<RegistryObject<Item>> ALL_ITEMS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> REACTOR_ITEMS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> ORE_ITEMS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> TERRAIN_ITEMS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> PLANT_ITEMS = new ArrayList<>();
+
+    /** Every block item of this class, in registration order. */
+    public static final List<RegistryObject<Item>> ALL = Collections.unmodifiableList(ALL_ITEMS);
+    /** The reactor core in both states and the glowing obsidian. */
+    public static final List<RegistryObject<Item>> REACTOR = Collections.unmodifiableList(REACTOR_ITEMS);
+    /** Infected ores and raw metal blocks. */
+    public static final List<RegistryObject<Item>> ORES = Collections.unmodifiableList(ORE_ITEMS);
+    /** Infected and magmatic ground, stone and sediment blocks, plus the melting ice and snow. */
+    public static final List<RegistryObject<Item>> TERRAIN = Collections.unmodifiableList(TERRAIN_ITEMS);
+    /** Infected wood, leaves, mushrooms and other plant blocks. */
+    public static final List<RegistryObject<Item>> PLANTS = Collections.unmodifiableList(PLANT_ITEMS);
     
     /**
      * Calls the two-argument overload so that this one item can carry Rarity.EPIC; its name still
@@ -36,7 +59,8 @@
     /**
      * From here to the end of the list, each item uses the one-argument overload and therefore
      * default properties. Adding another block item means one more line in this form, for a block
-     * whose name is not already registered here.
+     * whose name is not already registered here, and listing it in exactly one group in the static
+     * block below; loading the class fails otherwise.
      */
     public static final RegistryObject<Item> ACTIVE_NETHER_REACTOR_CORE = block(ReactorReworkedModBlocks.ACTIVE_NETHER_REACTOR_CORE);
     public static final RegistryObject<Item> GLOWING_OBSIDIAN = block(ReactorReworkedModBlocks.GLOWING_OBSIDIAN);
@@ -106,6 +130,42 @@
     public static final RegistryObject<Item> MELTING_SNOW = block(ReactorReworkedModBlocks.MELTING_SNOW);
 
     /**
+     * Sorts every item above into exactly one group. This runs after all item fields, so each
+     * RegistryObject is already set; the check at the end makes class loading fail if an item is
+     * left out of every group or put into more than one.
+     */
+    static {
+        group(REACTOR_ITEMS, NETHER_REACTOR_CORE, ACTIVE_NETHER_REACTOR_CORE, GLOWING_OBSIDIAN);
+        group(ORE_ITEMS, INFECTED_QUARTZ_ORE, INFECTED_DEEPSLATE_QUARTZ_ORE, INFECTED_GOLD_ORE,
+            INFECTED_DEEPSLATE_GOLD_ORE, INFECTED_DIAMOND_ORE, INFECTED_DEEPSLATE_DIAMOND_ORE,
+            INFECTED_RAW_IRON_BLOCK, INFECTED_RAW_COPPER);
+        group(TERRAIN_ITEMS, INFECTED_DIRT, INFECTED_GRASS, INFECTED_STONE, INFECTED_DEEPSLATE,
+            INFECTED_SAND, INFECTED_SANDSTONE, MAGMATIC_COBBLE, INFECTED_TUFF, INFECTED_ANDESITE,
+            INFECTED_DIORITE, INFECTED_GRANITE, MAGMATIC_OBSIDIAN, INFECTED_CLAY, INFECTED_MYCELIUM,
+            INFECTED_MOSS, INFECTED_DRIPSTONE, INFECTED_AMETHYST, INFECTED_CALCITE,
+            INFECTED_SMOOTH_BASALT, INFECTED_MUD, INFECTED_RED_SAND, INFECTED_TERRACOTTA,
+            INFECTED_PODZOL, INFECTED_RED_SANDSTONE, INFECTED_MOSSY_COBBLESTONE, MELTING_ICE,
+            MELTING_SNOW);
+        group(PLANT_ITEMS, INFECTED_OAK_LOG, INFECTED_OAK_LEAVES, INFECTED_BIRCH_LOG,
+            INFECTED_BIRCH_LEAVES, INFECTED_ACACIA_LOG, INFECTED_MUSHROOM_STEM, INFECTED_RED_MUSHROOM,
+            INFECTED_BROWN_MUSHROOM, INFECTED_BEE_NEST, INFECTED_CACTUS, INFECTED_DARK_OAK_LEAVES,
+            INFECTED_DARK_OAK_LOG, INFECTED_SPRUCE_LEAVES, INFECTED_SPRUCE_LOG, INFECTED_AZALEA_LEAVES,
+            INFECTED_JUNGLE_LOG, INFECTED_JUNGLE_LEAVES, INFECTED_MANGROVE_ROOTS, INFECTED_MANGROVE_LOG,
+            INFECTED_MANGROVE_LEAVES, INFECTED_CHERRY_LOG, INFECTED_CHERRY_LEAVES, INFECTED_PUMPKIN,
+            INFECTED_MELON);
+        for (RegistryObject<Item> item : ALL_ITEMS) {
+            int groups = 0;
+            if (REACTOR_ITEMS.contains(item)) groups++;
+            if (ORE_ITEMS.contains(item)) groups++;
+            if (TERRAIN_ITEMS.contains(item)) groups++;
+            if (PLANT_ITEMS.contains(item)) groups++;
+            if (groups != 1) {
+                throw new IllegalStateException("Block item " + item.getId() + " belongs to " + groups + " groups, expected exactly 1");
+            }
+        }
+    }
+
+    /**
      * Shorthand for blocks that need no special item settings. It builds a fresh Properties on
      * every call, so no two items share one mutable properties object.
      */
@@ -113,7 +173,7 @@
         return block(block, new Item.Properties());
     }
 
-    // Registers a BlockItem named after the block, using the given properties
+    // Registers a BlockItem named after the block, using the given properties, and records it in ALL
     private static RegistryObject<Item> block(
         RegistryObject<Block> block,
         Item.Properties properties) {
@@ -121,6 +181,14 @@
             // registry fires. Calling block.get() directly at class load would fail, because the
             // block is not registered yet. Forge registers blocks before items, so by the time
             // this supplier runs the block resolves.
-            return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+            RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+            ALL_ITEMS.add(item);
+            return item;
+    }
+
+    // Adds the given items to one group list, keeping the order they are passed in
+    @SafeVarargs
+    private static void group(List<RegistryObject<Item>> target, RegistryObject<Item>... items) {
+        Collections.addAll(target, items);
     }
 }
